The permission manager only wires its chain of permission links inside requestPermissions, and its own header warns that requestPermissions must run first. If a permission result reaches onRequestPermissionsResult before any request has been made in this process, for example after the activity is recreated or the process is restarted while a system prompt was open, the write-storage head forwards to a next link that was never set. Result delivery should work whichever entry point is reached first. A repeated request should not rewire a chain that is already correct, but it must still follow a change of channel.

Today requestPermissions does two jobs at once. It calls setNext on the write-storage link to point at read storage. When AppConfig.channel is "5002" it also links read storage to audio, audio to camera and camera to phone state. Then it asks the write-storage link to request its permission. onRequestPermissionsResult does no wiring. It hands every result to the write-storage head. The header comment says that head calls its next link without a null check, so the whole result path depends on an earlier call to requestPermissions in the same process.

That order is not guaranteed. FoyoOSSDK passes the system's result straight to onRequestPermissionsResult. The system can deliver a result to a freshly created activity, or to a restarted process, that never ran requestPermissions. In that case the head's next link is still unset. With channel "5002" and no earlier request, a result now reaches WriteStoragePermission, which forwards to a missing next link and fails. That is the failure the header warns about.

The cause is that wiring and requesting live in one method. I want to split them. A private synchronized linkChain method will hold exactly the setNext calls that requestPermissions makes today, with the same channel check and the same comment about read storage ending the chain for other channels. Both requestPermissions and onRequestPermissionsResult call it before they touch the head. requestPermissions then only calls requestPermission on the write-storage link, as it does now. Whichever entry point runs first sees a fully linked chain.

I considered putting a null check on the head instead. That would stop the crash, but it would also drop the result for every link after write storage, which is worse than wiring the chain correctly. A fixed, statically built chain does not fit either, because the extra links depend on AppConfig.channel at run time. Wiring lazily on first use keeps that dependency.

Once wiring is shared, I do not want it to run again on every request and every result. linkChain remembers whether it has linked, in chainLinked, and which channel it linked for, in linkedChannel. It returns early only when both match. The channel comparison handles a null channel explicitly, so a null AppConfig.channel counts as a channel like any other. If the channel changes between calls, the method relinks with the same setNext calls as today's requestPermissions. That means a switch from some other channel to "5002" still extends the chain exactly as it does now. A switch away from "5002" leaves the earlier extension in place, which is also what the current code does, because neither version ever unsets a next link. The method is synchronized so that a request and a result arriving on different threads cannot interleave half-finished wiring. The channel is read once into a local, so the check and the stored value agree.

Two examples. With channel "5002" and a result arriving first, the current lines hand it to a head with no next link. The new lines link write storage to read storage to audio to camera to phone state, and only then pass the result to the head. With channel "5002" and requestPermissions called twice, the current lines repeat all four setNext calls. The new lines wire once and on the second call go straight to requestPermission.

wasSentToSettings does not change. It still reads PermissionHandler.activeIndex and the matching link's resultCode. The public signatures of getInstance, onRequestPermissionsResult and requestPermissions stay the same, so FoyoOSSDK and ManagerHolder need nothing new. The header comment has to change, because "requestPermissions must run first" stops being true. It should say that the chain is wired on first use by either method and rewired only after a channel change.

A test should cover three cases. First, onRequestPermissionsResult called before any request, with channel "5002", should reach the phone-state link. Second, two requests with an unchanged channel should leave the links exactly as one request does. Third, changing the channel from another value to "5002" between requests should add the audio, camera and phone-state links.

@@ -1,9 +1,10 @@
 /*
- * Wires the permission links into a chain and routes system results into it. requestPermissions
- * links write storage to read storage, adds audio, camera and phone state only for channel "5002",
- * then starts at the write-storage link. onRequestPermissionsResult feeds each result to that same
- * head, which forwards it down the chain. requestPermissions must run first, since the head calls
- * its next link without a null check.
+ * Wires the permission links into a chain and routes system results into it. The chain links write
+ * storage to read storage and adds audio, camera and phone state only for channel "5002". It is
+ * wired on first use by either requestPermissions or onRequestPermissionsResult, and wired again
+ * only when AppConfig.channel has changed since. requestPermissions then starts at the write-storage
+ * link. onRequestPermissionsResult feeds each result to that same head, which forwards it down the
+ * chain, so a result that arrives before any request still finds every link in place.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -21,6 +22,10 @@
     private PermissionManager() {
     }
 
+    private boolean chainLinked;
+
+    private String linkedChannel;
+
     public static PermissionManager getInstance() {
         return ManagerHolder.INSTANCE;
     }
@@ -28,20 +33,31 @@
 
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
+        linkChain();
         WriteStoragePermission.getInstance().onRequestPermissionsResult(FoyoOSSDK.getInstance().getActivity(), requestCode,
                 permissions, grantResults);
     }
 
     public final void requestPermissions() {
+        linkChain();
+        WriteStoragePermission.getInstance().requestPermission(FoyoOSSDK.getInstance().getActivity());
+    }
 
+    private synchronized void linkChain() {
+        String channel = AppConfig.channel;
+        boolean sameChannel = channel == null ? linkedChannel == null : channel.equals(linkedChannel);
+        if (chainLinked && sameChannel) {
+            return;
+        }
         WriteStoragePermission.getInstance().setNext(ReadStoragePermission.getInstance());
         // For other channels the chain stops at read storage, whose isLast checks end it there.
-        if ("5002".equals(AppConfig.channel)) {
+        if ("5002".equals(channel)) {
             ReadStoragePermission.getInstance().setNext(AudioPermission.getInstance());
             AudioPermission.getInstance().setNext(CameraPermission.getInstance());
             CameraPermission.getInstance().setNext(PhoneStatePermission.getInstance());
         }
-        WriteStoragePermission.getInstance().requestPermission(FoyoOSSDK.getInstance().getActivity());
+        linkedChannel = channel;
+        chainLinked = true;
     }
 
     /**
